Player skill files can be lost for good. Each save writes straight over the player's only `.dat` file. If the server crashes or the disk fills up halfway through, the next load finds an unreadable file, sets it aside, and the player starts over with fresh skills. Nothing older is kept to fall back on.

Saving should be crash-safe: an interrupted save must never damage the last good copy. If the current file is missing or unreadable, the previous save should be loaded. Leftovers from interrupted saves should not pile up in the data folder.

Today `savePlayerData(UUID)` builds an NBT compound and hands it to `class_2507.method_30614` with the final path. It is the same `<uuid>.dat` file that `loadPlayerData` reads. Writing over that path starts by truncating it. From then until the write finishes, the only copy of the player's progress on disk is partial. The server can be killed, the process can crash, or the disk can fill in that window. Any of these leaves a file that cannot be parsed.

The load side already expects this. When `method_30613` throws `IOException`, the file is renamed to `.corrupt` and `null` is returned. `getPlayerData` then swaps in a brand-new `PlayerSkillData`. So the damage is contained, but it is total: the player silently returns to level 1 in every skill.

Saves are frequent. `addGlobalXP` saves on every level-up, the network and event code call `savePlayerData` after changes, and `onServerStopping` calls `saveAll` during shutdown. Shutdown is exactly when a process is most likely to be cut off mid-write. The exposure is real, not theoretical.

Here is a concrete case. Suppose `abc.dat` holds a global level of 7, and the server dies while it is being rewritten. Today the next `getPlayerData` call hits the `IOException` branch. `abc.dat` becomes `abc.dat.corrupt`, and the player gets a fresh object. With the new lines, the interrupted write lands in `abc.dat.tmp` instead. `abc.dat` still holds the level-7 data untouched. At startup the stale temp file is deleted, and the load reads `abc.dat` as if nothing happened.

The fix has two halves. On save, I first write the compound to a sibling temp file, `<uuid>.dat.tmp`. If `abc.dat` exists, I copy it to `<uuid>.dat_old` with `REPLACE_EXISTING`. Then I move the temp file onto `abc.dat`, atomically when the file system allows it. I copy to the backup instead of moving it, so the main file never disappears during a save. The alternative is to rename main to backup and then rename temp to main. That leaves a gap with no main file at all, and recovery would depend on guessing whether the temp file is complete. With copy-then-atomic-move, `abc.dat` is at every instant either the old complete version or the new complete version.

The move goes through a small helper. It tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback is weaker, but still far better than writing in place, because the data was already written completely before the move starts.

If anything in the save throws `IOException`, the existing error log stays as it is and I delete the temp file. That way a failed save leaves no temp file behind, and `abc.dat` is exactly as it was.

On load, the order becomes: main file, then backup. If `abc.dat` exists and parses, it is returned as today. If it exists but does not parse, it is set aside as `.corrupt`, as the current comment already promises, and the backup is tried. If `abc.dat` does not exist at all, I still look at the backup before giving up. That case should not arise from this code's own saves, but the extra check costs nothing. A successful backup load logs a warning naming the player and the backup file, so an operator can tell a recovery from a normal load. If the backup is unreadable too, it is also moved aside with the `.corrupt` suffix, and `null` is returned. `getPlayerData` then creates fresh data as before. The fallback never throws anything new.

A second example. `abc.dat` is unreadable and `abc.dat_old` holds level 6 from the save before. Today the player gets fresh data. With the new lines, `abc.dat` becomes `abc.dat.corrupt` and the level-6 data is returned. The next save finds no main file, so it skips the backup copy and writes `abc.dat` from the recovered data. Losing one save's worth of progress is much better than losing everything.

Setting files aside changes slightly. The old code called `File.renameTo`, which ignores failure and, on some platforms, will not replace an existing `.corrupt` file from an earlier incident. I now use `Files.move` with `REPLACE_EXISTING` and log when it fails. This matters more now than before. A corrupt main file left in place would later be copied over a good backup, so the move should succeed even when an old `.corrupt` file is already there.

Leftover temp files can only come from a save cut short before its final move. At that point the main file is still the authoritative copy. So in `onServerStarting`, once the folder exists, I list entries ending in `.dat.tmp` and delete them with a warning. `listFiles` can return `null` if the folder cannot be read, and I just return in that case. I do not try to promote a leftover temp file. Nothing tells me it was written completely, and the main file is guaranteed to be intact.

To keep paths consistent, I add a small helper that builds `<uuid><extension>` inside `dataFolder`. Load and save then use it for the main, backup and temp files, instead of repeating the string concatenation. The class Javadoc and the load and save Javadocs are updated to say that a backup is kept.

The stored format does not change. The main file is still a compressed NBT compound written by `method_30614` and read by `method_30613`. Existing worlds load exactly as before, and a server that removes the mod later still finds the same files. The only new things on disk are `<uuid>.dat_old` next to each player saved more than once, `<uuid>.dat_old.corrupt` when a backup turns out unreadable, and `.dat.tmp` files that exist only for the moment of a save. `getPlayerData`, `savePlayerData`, `unloadPlayerData`, `saveAll` and the convenience methods keep their signatures and results. The current callers, including the test that drives `addGlobalXP` and reads levels back, need no changes.

A test should cover several behaviours. Two saves in a row should leave `.dat_old` holding the first compound and the main file holding the second. No `.dat.tmp` should remain after a successful save. If the main file is overwritten with garbage and the player is evicted from the cache, loading should return the backup's data and leave a `.corrupt` file. If both files are garbage, the result should be a fresh `PlayerSkillData`. A `.dat.tmp` file placed in the folder before server start should be gone afterwards, and the main file beside it should be unchanged.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,11 +23,16 @@
 /**
  * Gerenciador de dados de skills dos jogadores.
  * Persiste dados em arquivos separados por jogador.
+ * Cada save grava num arquivo temporário e mantém a versão anterior como backup,
+ * usado na carga quando o arquivo principal está ausente ou ilegível.
  */
 public class SkillDataManager {
 
     private static final String DATA_FOLDER = "pbskills";
     private static final String FILE_EXTENSION = ".dat";
+    private static final String BACKUP_EXTENSION = ".dat_old";
+    private static final String TEMP_EXTENSION = ".dat.tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     // Cache em memória dos dados dos jogadores
     private static final Map<UUID, PlayerSkillData> playerData = new HashMap<>();
@@ -48,6 +57,23 @@
             dataFolder.mkdirs();
         }
         PBSkillsMod.LOGGER.info("Pasta de dados: {}", dataFolder.getAbsolutePath());
+        cleanupTempFiles();
+    }
+
+    /**
+     * Apaga arquivos temporários deixados por um save interrompido.
+     * O arquivo principal continua sendo a versão válida.
+     */
+    private static void cleanupTempFiles() {
+        File[] leftovers = dataFolder.listFiles((dir, name) -> name.endsWith(TEMP_EXTENSION));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.delete()) {
+                PBSkillsMod.LOGGER.warn("Arquivo temporário de save interrompido removido: {}", leftover.getName());
+            }
+        }
     }
 
     private static void onServerStopping(MinecraftServer server) {
@@ -75,7 +101,14 @@
     }
 
     /**
-     * Carrega dados de um jogador do arquivo.
+     * Arquivo de dados de um jogador com a extensão informada.
+     */
+    private static File getDataFile(UUID playerId, String extension) {
+        return new File(dataFolder, playerId.toString() + extension);
+    }
+
+    /**
+     * Carrega dados de um jogador do arquivo, recorrendo ao backup se preciso.
      */
     private static PlayerSkillData loadPlayerData(UUID playerId) {
         if (dataFolder == null) {
@@ -83,11 +116,34 @@
             return null;
         }
 
-        File file = new File(dataFolder, playerId.toString() + FILE_EXTENSION);
-        if (!file.exists()) {
-            return null;
-        }
-
+        File file = getDataFile(playerId, FILE_EXTENSION);
+        File backup = getDataFile(playerId, BACKUP_EXTENSION);
+
+        if (file.exists()) {
+            PlayerSkillData data = readDataFile(playerId, file);
+            if (data != null) {
+                return data;
+            }
+            // Guarda o arquivo ilegível à parte, para que o próximo save não o sobrescreva
+            markCorrupt(file);
+        }
+
+        // Sem arquivo principal utilizável: tenta a versão anterior
+        if (backup.exists()) {
+            PlayerSkillData data = readDataFile(playerId, backup);
+            if (data != null) {
+                PBSkillsMod.LOGGER.warn("Dados do jogador {} recuperados do backup: {}", playerId, backup.getName());
+                return data;
+            }
+            markCorrupt(backup);
+        }
+        return null;
+    }
+
+    /**
+     * Lê um arquivo de dados; retorna null se ele estiver ilegível.
+     */
+    private static PlayerSkillData readDataFile(UUID playerId, File file) {
         try {
             class_2487 nbt = class_2507.method_30613(file.toPath(),
                     class_2505.method_53898());
@@ -97,14 +153,24 @@
             return data;
         } catch (IOException e) {
             PBSkillsMod.LOGGER.error("Erro ao carregar dados do jogador: {}", playerId, e);
-            // Guarda o arquivo ilegível à parte, para que o próximo save não o sobrescreva
-            file.renameTo(new File(dataFolder, file.getName() + ".corrupt"));
             return null;
         }
     }
 
     /**
-     * Salva dados de um jogador no arquivo.
+     * Move um arquivo ilegível para o sufixo .corrupt, substituindo um anterior.
+     */
+    private static void markCorrupt(File file) {
+        try {
+            Files.move(file.toPath(), new File(dataFolder, file.getName() + CORRUPT_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            PBSkillsMod.LOGGER.error("Não foi possível isolar o arquivo ilegível: {}", file.getName(), e);
+        }
+    }
+
+    /**
+     * Salva dados de um jogador no arquivo, guardando a versão anterior como backup.
      */
     public static void savePlayerData(UUID playerId) {
         PlayerSkillData data = playerData.get(playerId);
@@ -112,14 +178,34 @@
             return;
         }
 
-        File file = new File(dataFolder, playerId.toString() + FILE_EXTENSION);
+        File file = getDataFile(playerId, FILE_EXTENSION);
+        File backup = getDataFile(playerId, BACKUP_EXTENSION);
+        File temp = getDataFile(playerId, TEMP_EXTENSION);
         try {
             class_2487 nbt = new class_2487();
             data.writeNbt(nbt);
-            class_2507.method_30614(nbt, file.toPath());
+            // Grava primeiro num temporário: uma queda aqui não toca no arquivo principal
+            class_2507.method_30614(nbt, temp.toPath());
+            if (file.exists()) {
+                // A última versão boa vira o backup antes de ser substituída
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(temp.toPath(), file.toPath());
             PBSkillsMod.LOGGER.debug("Dados salvos para jogador: {}", playerId);
         } catch (IOException e) {
             PBSkillsMod.LOGGER.error("Erro ao salvar dados do jogador: {}", playerId, e);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Move um arquivo substituindo o destino, de forma atômica quando o sistema permite.
+     */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
